When no app on the device can receive the shared report text, tapping share only shows a short failure toast and the report content is lost. The user should still be able to keep the report, for example by pasting it somewhere by hand.

In the kind 0 branch of onClick, the listener builds an ACTION_SEND intent carrying reportContent and checks it with resolveActivity. If some app can handle it, the chooser starts. If none can, the only result is a Toast with R.string.addon_action_failed. Nothing keeps the text, so the user is left with a failure message and no way to get the report out. On a stripped-down device or a work profile with no sharing targets, the share button never does anything useful.

The simplest useful fallback is to place reportContent on the system clipboard before showing the failure toast. The service is a Context, so getSystemService(Context.CLIPBOARD_SERVICE) is available without new plumbing. For the clip label I reuse the string the chooser already uses, R.string.addon_report_share_title. That avoids a new resource the rest of the program does not define. I keep the existing failure toast and its text unchanged, because the share itself still failed. Building a different UI path, such as a text view inside the dialog or a second button, would be larger and would need layout changes outside this listener.

Edge cases: getSystemService can return null in unusual contexts, so the clipboard write is guarded and the toast still shows either way. The stale-dialog and isActive() guard around this code stays as it is, so a click on a replaced dialog still does nothing and does not touch the clipboard. The successful path, where resolveActivity finds a handler, is untouched: the chooser starts and the clipboard is not modified. The comment above the check describes the failure path and has to say that the text is now copied. A test should pin down that with no resolvable handler the primary clip holds exactly reportContent, and that with a handler it does not change.

As an example, take reportContent "device: X, version: 1.2" on a device with no send handler. Today the user sees the failure toast and the clipboard keeps whatever it held before. Afterwards the same toast shows, and the clipboard's primary clip is plain text "device: X, version: 1.2", labelled with the share title. The kind 1 suggestion branch is unaffected.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +59,15 @@
                     Intent chooser = Intent.createChooser(intent, service.getString(R.string.addon_report_share_title))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // resolveActivity is checked on the plain send intent; when no app can handle
-                    // it, a short failure toast shows instead.
+                    // it, the report text is copied to the clipboard so it is not lost, and a short
+                    // failure toast shows instead.
                     if (intent.resolveActivity(service.getPackageManager()) == null) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    service.getString(R.string.addon_report_share_title), reportContent));
+                        }
                         Toast.makeText(service, R.string.addon_action_failed, Toast.LENGTH_SHORT).show();
                     } else {
                         service.startActivity(chooser);
